The clock-in details contract gives the like/follow interaction two separate operations, add and delete. Its own comment says they are the same interface, one adding and one deleting. So every screen that shows a like or follow button has to choose between the two calls from the button's current state. I want the contract to offer a single way to flip the interaction, given whether it already exists, at both the presenter and the repository level. Screens could then bind one button to one call. Existing implementations and every current call must keep working unchanged.

The contract declares seven operations, each named the same in View, Presenter and Repository. Two of them, addOneYzHomeInteractionSign and deleteOneYzHomeInteractionSign, are the two halves of one user action. The Javadoc on the Presenter's delete method says so directly: 关注与点赞是同样的接口，只不过一个是添加 一个是删除. Follow and like use the same interface; one adds and the other deletes. Both take the same Map<String, String>. In the Repository, both take an RxObserver<BaseBean>, and in the View both callbacks receive a plain BaseBean with msg and code.

The contract gives no way to express "flip this interaction". A caller holding a like button must already know whether the interaction exists and must pick the right method itself. The clock-in details activity already has its own private helpers that call the add and delete operations, so this branching lives in screen code today. It will probably be repeated in any other screen that shows the same button. The decision belongs next to the two operations it chooses between, and the contract is where they are declared together.

I want a toggle on the Presenter and on the Repository. It takes the same map plus a boolean saying whether the current user already has the interaction. It sends a delete when that flag is true and an add when it is false. At the repository level it also takes the same RxObserver<BaseBean> that both halves use, so the observer type does not change with the direction.

The main constraint is that three classes implement these interfaces: the activity implements View, the model implements Repository, and the persenter implements Presenter. An abstract method would break the model and the persenter at compile time. It would also force each implementation to write the same two-line branch. A default method in the interface avoids both problems. The branch is written once, in terms of the two abstract methods the implementations already provide, so ClockInDetailsModel and ClockInDetailsPersenter pick up the toggle without being touched.

I considered putting the toggle on the View instead, since the View holds the button state. But the View is the receiver of results, not the sender of requests, and its methods are all callbacks. A request method there would not fit the pattern.

I also considered a single merged View callback for the toggle's result, something like "interaction toggled" with the new state. I am not adding one. The presenter implementation presumably routes each repository result to the View callback of the same name, as the Repository comment describes: each observer's type fixes what the same-named View callback receives. A toggle that delegates to add or delete therefore reports through addOneYzHomeInteractionSign or deleteOneYzHomeInteractionSign, whichever matches the request it sent. A new callback would have to be fed by the presenter implementation, which this contract cannot do by itself. It would also force the activity to implement or ignore another method. Keeping the existing callbacks means the activity's current handlers keep working for toggled requests too.

The View comment about the three write callbacks should say this. Right now it explains that add, delete and update give the View only a BaseBean with msg and code. I will add that a toggle reports through the add or delete callback matching the request it sent. A reader of the View then knows not to expect a separate result. The Repository comment about observer types also needs a sentence. The toggle takes the same RxObserver<BaseBean> and adds no result type of its own, so it does not break the rule that each observer type must match a View signature.

The file header says there are seven operations with the same name in View, Presenter and Repository. That stays true, because the toggle is not an eighth operation in that sense: it has no View counterpart and no network call of its own. Left alone, though, the header would read as a full description of the contract while missing a method. I will add a sentence saying the Presenter and Repository also offer a toggle that chooses between add and delete.

Now the meaning of the boolean. I name it interacted and define it as "the interaction already exists for the current user". So true means undo and false means create. That matches how a button reads its own state: a highlighted like button, meaning interacted is true, should unlike when pressed. The opposite meaning, "the state I want after the call", would be just as valid. I prefer the current-state meaning because the caller already has it from findOneYzHomeInteractionSign or from the button, and the Javadoc states it explicitly.

The map is passed through unchanged in both directions. This rests on the comment that add and delete are the same interface, so they probably expect the same keys. If some key differed between them, the caller would have to build the map accordingly, exactly as today. The toggle does not inspect or alter the map. It adds no null checks either, because the two methods it calls have none in the contract, and a null map should fail or pass exactly as it does when add or delete is called directly.

Two examples. Take a map the activity already builds for a like, and the user has already liked. Today the activity must call deleteOneYzHomeInteractionSign(map) itself. With the change, toggleOneYzHomeInteractionSign(map, true) calls deleteOneYzHomeInteractionSign(map) on the same presenter, and the result comes back through the View's deleteOneYzHomeInteractionSign callback. With interacted false and the same map, the toggle calls addOneYzHomeInteractionSign(map), and the result arrives at addOneYzHomeInteractionSign on the View. At the repository level, toggleOneYzHomeInteractionSign(map, false, observer) becomes addOneYzHomeInteractionSign(map, observer) with the very same observer instance.

Default methods need Java 8 language level. An Android project using RxJava observers like these is very likely already built with it, but that still has to be checked in the module's build settings. Nothing else in the program needs to change: the activity, model and persenter compile as they are, and every existing call keeps its current signature and behaviour.

A test should pin down the dispatch in both directions at both levels. With a stub presenter that records calls, toggling with true must produce exactly one delete call with the same map instance and no add call. Toggling with false must produce exactly one add call. For the repository, the same checks apply, plus one more: the observer handed to add or delete must be the same instance passed to the toggle. A further case should confirm that an implementation which overrides the toggle is respected, since a default method allows that.

@@ -5,7 +5,9 @@
  * takes that map plus an observer. The View receives the result with a msg and a code string. The
  * two list operations, findYzClockinDetailsTwoSign and findAllArchivePermissionsThreeSign, use
  * RxListObserver, and their View callbacks take a List of the same element type; the rest use
- * RxObserver with a single bean.
+ * RxObserver with a single bean. Presenter and Repository also offer a toggle for the home
+ * interaction that chooses between the add and delete operations from the current state; it has
+ * no View callback of its own.
  */
 package com.calveza.administrator.budapp.contract;
 
@@ -37,7 +39,8 @@
         /**
          * The add, delete and update interaction callbacks all receive a plain BaseBean, so these
          * three writes give the View no type-specific payload beyond what BaseBean carries with
-         * msg and code.
+         * msg and code. A toggle of the home interaction reports through whichever of the add or
+         * delete callbacks matches the request it sends.
          */
         void addOneYzHomeInteractionSign(BaseBean t, String msg, String code);
 
@@ -86,6 +89,24 @@
         void deleteOneYzHomeInteractionSign(Map<String, String> map);
 
         /**
+         * 切换点赞互动（关注）状态
+         * Sends a delete when the interaction already exists for the current user and an add when
+         * it does not, so a like or follow button can be bound to one call instead of choosing
+         * between addOneYzHomeInteractionSign and deleteOneYzHomeInteractionSign itself. The
+         * result arrives through the add or delete callback that matches the request sent.
+         *
+         * @param map        the same parameters the add and delete calls take
+         * @param interacted whether the interaction already exists for the current user
+         */
+        default void toggleOneYzHomeInteractionSign(Map<String, String> map, boolean interacted) {
+            if (interacted) {
+                deleteOneYzHomeInteractionSign(map);
+            } else {
+                addOneYzHomeInteractionSign(map);
+            }
+        }
+
+        /**
          * 在家园互动中查询一个互动所有用户(也就是所有关注点赞的用户)
          *
          * @param map
@@ -103,7 +124,8 @@
 
     /**
      * Each observer's type fixes the result the View callback of the same name receives, so
-     * changing a type here means changing that View signature to match.
+     * changing a type here means changing that View signature to match. The toggle takes the
+     * same RxObserver of BaseBean as the add and delete operations and adds no result type.
      */
     interface Repository extends BaseModel {
 
@@ -118,6 +140,22 @@
 
         void deleteOneYzHomeInteractionSign(Map<String, String> map, RxObserver<BaseBean> observer);
 
+        /**
+         * Sends a delete when the interaction already exists for the current user and an add when
+         * it does not, handing the same map and observer to the chosen operation.
+         *
+         * @param map        the same parameters the add and delete calls take
+         * @param interacted whether the interaction already exists for the current user
+         * @param observer   receives the result of the add or delete request
+         */
+        default void toggleOneYzHomeInteractionSign(Map<String, String> map, boolean interacted, RxObserver<BaseBean> observer) {
+            if (interacted) {
+                deleteOneYzHomeInteractionSign(map, observer);
+            } else {
+                addOneYzHomeInteractionSign(map, observer);
+            }
+        }
+
         void updateOneYzHomeInteractionSign(Map<String, String> map, RxObserver<BaseBean> observer);
 
         void findOneYzHomeInteractionSign(Map<String, String> map, RxObserver<InteractionDetailsBean> observer);
